The QR scan screen can stop scanning silently while the camera preview keeps running. If the decoder reports success with an empty result, the screen beeps or vibrates, hands nothing back and requests no further frames. If reading a frame throws, the frame loop also stops for good. Decode results that arrive after the camera was closed in onStop can still request frames, possibly from the camera opened by the next onStart. Scanning should keep going until a real code is found, should never deliver a result twice, and should ignore results that belong to a camera that has already been closed.

The activity drives scanning with a one-shot frame loop. Opening the camera requests one preview frame, and `onPreviewFrame` hands that frame to `mBarcodeDecodeManager.decodeYuvImage` together with the single shared `barcodeCallback`. Scanning continues only because `decodeFailed` calls `requestOneFramePreviewCallback()` again. Any path that ends without a new request ends scanning, and the screen gives no sign of it because the preview keeps showing.

There are three such paths in the current lines. The first is `decodeSuccess` with a null result. The sound or vibration is played before the result is checked, and the comment already admits that "a null result leaves the activity open with no further frame requested". The second is the catch block in `onPreviewFrame`. It only prints the stack trace, and its comment says the exception stops the frame loop. The user then looks at a live preview that never decodes again. In the null case they have also just heard the success beep.

The third problem is less visible. `onStart` builds a fresh `CameraManager` every time, and `onStop` closes the old one. The decode callback has no idea which camera its frame came from. If `decodeYuvImage` decodes off the main thread, as a library with a callback interface probably does, a `decodeFailed` that arrives after `onStop` and a new `onStart` calls `requestOneFramePreviewCallback()` against the new manager. That probably leaves two decodes in flight on one camera. A late success could also call `setResult` and `finish` a second time. Nothing in the present code ties a result to the camera opening it came from.

I want a notion of a scan session. An `int scanSession` grows when the camera is opened and again when it is closed. A `scanning` flag is true only while the current session's loop is meant to run. A `resultDelivered` flag is set once a code has been handed back. Each decoded frame gets its own callback object that records the session number it was started under. Before that callback does anything, it compares that number with the current one. Bumping the counter on close as well as on open means that even a result arriving between `onStop` and the next open is stale.

The code itself suggests a smaller alternative. I could just call `requestOneFramePreviewCallback()` in the null branch and in the catch block. That fixes the two stalls, but a late callback from a closed session can still start a second loop. It also does nothing against a second delivery. Another option is to null out `cameraManager` in `onStop`. That does not help either, because `onStart` immediately puts a new one back, which is opened as soon as the surface exists. The session number is the only thing that tells an old result from a current one, so the shared `barcodeCallback` field gives way to a small inner class, `SessionDecodeCallback`, that carries the number. The field is private, so no other code depends on it.

Threading is the next concern. `onPreviewFrame` probably runs on the main thread, because the camera is opened from `onStart` or `surfaceCreated`. The decode callbacks may not. I route `decodeSuccess` and `decodeFailed` through `runOnUiThread`, so the session check, `setResult` and `finish` all happen on the main thread, the same thread where `closeCameraDriver` changes the session. If the library happens to call back on the main thread, `runOnUiThread` runs the runnable immediately, so nothing is delayed. I still mark the three fields volatile, because `onPreviewFrame` reads them and I do not want that read to depend on which thread the camera chose.

`requestOneFramePreviewCallback` now takes the session it is asked for. It does nothing when scanning is off, when the session has ended, or when the camera is not open. That one check protects all three callers: the first request after opening, the retry after a failed or empty decode, and the retry after a frame exception. `startReceptFramePreviewCallback` passes the current `scanSession`. In `initCameraAndStartPreview` the session starts right after `startPreview()`, inside the existing `isOpen()` check. If opening throws, `scanning` stays false, and the existing comment that nothing is requested in that case stays true. The method also returns early once `resultDelivered` is set, so a surface callback during finishing cannot reopen the camera. I extend the comment in `surfaceCreated` to say so.

`closeCameraDriver` ends the session before it touches the camera. It sets `scanning` to false and increments `scanSession`. It does this even when `cameraManager` is null or already closed, because ending a session is cheap and harmless.

Success handling moves into `handleDecodeSuccess(session, result)`. A result from an ended session, or one that arrives after a code was already delivered, is dropped. A null result counts as a failed frame: the next frame is requested and no sound or vibration is given. Only a real result sets `resultDelivered` and stops scanning, then plays the feedback and builds the same bundle under the key "result" as today. It then calls `setResult(RESULT_OK, intent)` and `finish()`. I leave the check at `result == null` only. A non-null result with a null `strCode` is delivered exactly as before, so I do not change what a caller can receive. The feedback code moves unchanged into `playScanFeedback`, keeping the volume test and `VIBRATE_DURATION`.

The catch in `onPreviewFrame` now requests the next frame for the session captured before the decode call. A frame that arrives while scanning is off, or after delivery, is not decoded at all. One edge case is that `decodeYuvImage` could throw after it has already called back. Then two requests for the same session are made. With a one-shot preview callback, the second request only re-registers the same `previewCallback`, so I accept that. A persistent exception now makes the screen retry once per delivered frame rather than freeze. That is the same pace as the existing `decodeFailed` loop, and closing the camera ends it.

Consider two examples. Suppose the camera opens (session 1) and the decoder reports success with null. Today the user hears the beep and the loop ends, so the preview never decodes again. With the change there is no beep, `requestOneFramePreviewCallback(1)` passes the check and requests the next frame, and scanning continues. In the second example, a frame of session 1 is still being decoded when the user leaves. `onStop` raises the session to 2, and on return `onStart` opens the camera as session 3. The stale `decodeFailed` for session 1 now reaches `requestOneFramePreviewCallback(1)`, sees 1 ≠ 3 and only logs. Today it calls `requestPreviewFrame` on the new manager next to the loop that session 3 already started.

A test should cover both cases. A null `decodeSuccess` must request another frame and must not finish the activity or play feedback. A callback created under an older session must neither request a frame nor call `finish` after `onStop` and `onStart`. A second success after the first must leave exactly one `setResult`. A thrown exception inside `onPreviewFrame` must be followed by a new frame request. With a fake `CameraManager` that counts `requestPreviewFrame` calls, all of these come down to comparing counts.

Finally, the class header and the inline comments that describe the old behaviour change with it. The header no longer says that only a failed decode requests the next frame. The catch comment no longer says that an exception stops the loop. The comments on the removed null branch go away, and the class doc of the new callback explains the session check.

@@ -1,9 +1,11 @@
 /*
  * Scans one QR code with the camera, hands its text back to the starting activity as a result
  * extra, then finishes. The camera opens either in onStart, when the surface already exists, or in
- * surfaceCreated, and opening it also requests the first preview frame. Each frame goes to the
- * decoder; a failed decode requests the next frame, and a success plays a sound or vibrates, sets
- * RESULT_OK and finishes. onStop stops the preview and closes the camera.
+ * surfaceCreated, and opening it starts a new scan session and requests the first preview frame.
+ * Each frame goes to the decoder together with the session it belongs to. A failed decode, an
+ * empty result or an error while reading a frame requests the next frame; a real result plays a
+ * sound or vibrates, sets RESULT_OK and finishes. onStop stops the preview, closes the camera and
+ * ends the session, so that decode results still on their way are dropped.
  */
 package com.zxing.activity;
 
@@ -46,6 +48,22 @@
     private boolean hasSurface;
     private BarcodeDecodeManager mBarcodeDecodeManager;
 
+    /**
+     * Number of the current scan session. It grows each time the camera is opened and each time it
+     * is closed, so that a frame or decode result of an earlier session can be recognised and
+     * dropped instead of requesting frames from a camera that belongs to another session.
+     */
+    private volatile int scanSession = 0;
+    /**
+     * True while the camera is open and the frame loop of the current session runs.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Set once a code has been handed back; no further result is delivered and the camera is not
+     * opened again.
+     */
+    private volatile boolean resultDelivered = false;
+
     private CameraManager cameraManager;
     private SurfaceView previewView;
 
@@ -95,6 +113,9 @@
      *  关闭相机
      */
     private void closeCameraDriver() {
+        // Ends the session first, so that decode results still on their way are dropped.
+        scanning = false;
+        scanSession++;
         // Stops the preview before closing the driver, and only when the camera is open.
         if (cameraManager != null) {
             if (cameraManager.isOpen()) {
@@ -118,6 +139,10 @@
         }
         if (cameraManager == null) {
             cameraManager = new CameraManager(this);
+        }
+        // Once a code has been handed back the activity is finishing; do not scan again.
+        if (resultDelivered) {
+            return;
         }
         // The first frame is requested only when this call found the camera closed, so a second
         // call on an open camera starts no extra frame loop.
@@ -132,6 +157,9 @@
 	        if(cameraManager.isOpen()){
 	        	// 开始预览
 	        	cameraManager.startPreview();
+	        	// A fresh session, so that results from before the camera was closed are dropped.
+	        	scanSession++;
+	        	scanning = true;
 	        }
 	        
 	        // If opening failed, this finds the camera closed and requests nothing.
@@ -145,12 +173,23 @@
     void startReceptFramePreviewCallback() {
         if (cameraManager != null) {
         	if (cameraManager.isOpen()){
-        		requestOneFramePreviewCallback();//激发原始相机预览回调
+        		requestOneFramePreviewCallback(scanSession);//激发原始相机预览回调
         	}
         }
     }
-    private void requestOneFramePreviewCallback() {
-		// One frame per call; decodeFailed calls this again to keep scanning.
+    /**
+     * Requests one frame for the given session. Nothing is requested when that session has ended
+     * or the camera is closed, so a late decode result cannot start a second frame loop.
+     */
+    private void requestOneFramePreviewCallback(int session) {
+		if (!scanning || session != scanSession) {
+			MyLog.Logi(TAG, "--->?" + "drop frame request of ended session " + session);
+			return;
+		}
+		if (cameraManager == null || !cameraManager.isOpen()) {
+			return;
+		}
+		// One frame per call; a failed or empty decode calls this again to keep scanning.
 		cameraManager.requestPreviewFrame(previewCallback);
     }
 
@@ -164,22 +203,39 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			
+			// A frame that arrives after the session has ended, or after a code was handed back,
+			// is not decoded.
+			if (!scanning || resultDelivered) {
+				return;
+			}
+			final int session = scanSession;
 			try{
 				Camera.Size cameraSize = camera.getParameters().getPreviewSize();
 				YuvImage yuvImage = new YuvImage(data, camera.getParameters().getPreviewFormat(),cameraSize.width, cameraSize.height, null);
-				// Passes no crop rectangle and asks only for QR codes.
-				mBarcodeDecodeManager.decodeYuvImage(yuvImage, null , barcodeCallback, KakaDecode.KaKaDecodeSupportType.KaKaDecodeSupportTypeQRCode);
+				// Passes no crop rectangle and asks only for QR codes; the callback remembers the
+				// session of this frame.
+				mBarcodeDecodeManager.decodeYuvImage(yuvImage, null , new SessionDecodeCallback(session), KakaDecode.KaKaDecodeSupportType.KaKaDecodeSupportTypeQRCode);
 			} catch (Exception e) {
-				// An exception stops the frame loop, since no new frame is requested.
+				// A frame that cannot be read is skipped; the next one is requested so that
+				// scanning goes on.
 				e.printStackTrace();
+				requestOneFramePreviewCallback(session);
 			}
 		}
     }
     
     /**
      * 扫描条码回调
-     */
-    private BarcodeDecodeCallback<DecodeResult> barcodeCallback = new BarcodeDecodeCallback<DecodeResult>() {
+     * 
+     * One callback per decoded frame. It remembers the session of its frame and hands the outcome
+     * to the main thread, where the session is checked before anything happens.
+     */
+    private class SessionDecodeCallback implements BarcodeDecodeCallback<DecodeResult> {
+    	private final int session;
+
+    	SessionDecodeCallback(int session) {
+    		this.session = session;
+    	}
 
 		@Override
 		public void decodeStart() {
@@ -187,35 +243,67 @@
 		}
 
 		@Override
-		public void decodeSuccess(DecodeResult result) {
-			// Sound when the volume is above zero, otherwise a 100 ms vibration, before the result
-			// is checked.
-			if (Tools.getVolume() > 0) {
-				mMediaPlayer.start();
-			} else {
-				Vibrator vibrator = (Vibrator) cont.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(VIBRATE_DURATION);
-			}
-
-			// A null result leaves the activity open with no further frame requested.
-			if (result != null ) {
-				MyLog.Loge("decodeSuccess", "jieguoshi:" + result.strCode);
-				Bundle bd = new Bundle();
-				// The caller reads the decoded text under the key "result".
-				bd.putString("result", result.strCode);//从网停钥匙
-				Intent intent = new Intent();
-				intent.putExtras(bd);
-				setResult(RESULT_OK, intent);
-				// Finishing leads through onStop, which closes the camera.
-				finish();
-			}
+		public void decodeSuccess(final DecodeResult result) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleDecodeSuccess(session, result);
+				}
+			});
 		}
 
 		@Override
 		public void decodeFailed(Exception e) {
-			requestOneFramePreviewCallback();
-		}
-    };
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestOneFramePreviewCallback(session);
+				}
+			});
+		}
+    }
+
+    /**
+     * Hands a decoded code back to the caller, once, and only when it belongs to the current
+     * session.
+     */
+    private void handleDecodeSuccess(int session, DecodeResult result) {
+    	// A result of an ended session, or one after a code was already handed back, is dropped.
+    	if (resultDelivered || !scanning || session != scanSession) {
+    		return;
+    	}
+    	// A null result counts as a failed frame: scanning goes on and no sound or vibration is
+    	// given.
+    	if (result == null) {
+    		requestOneFramePreviewCallback(session);
+    		return;
+    	}
+    	resultDelivered = true;
+    	scanning = false;
+    	playScanFeedback();
+
+		MyLog.Loge("decodeSuccess", "jieguoshi:" + result.strCode);
+		Bundle bd = new Bundle();
+		// The caller reads the decoded text under the key "result".
+		bd.putString("result", result.strCode);//从网停钥匙
+		Intent intent = new Intent();
+		intent.putExtras(bd);
+		setResult(RESULT_OK, intent);
+		// Finishing leads through onStop, which closes the camera.
+		finish();
+    }
+
+    /**
+     * Sound when the volume is above zero, otherwise a 100 ms vibration.
+     */
+    private void playScanFeedback() {
+		if (Tools.getVolume() > 0) {
+			mMediaPlayer.start();
+		} else {
+			Vibrator vibrator = (Vibrator) cont.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(VIBRATE_DURATION);
+		}
+    }
     
     /**
      * Surface回调
@@ -232,7 +320,7 @@
                 hasSurface = true;
             }
         	// The camera opens as soon as a surface exists; initCameraAndStartPreview does nothing
-        	// if it is already open.
+        	// if it is already open or once a code has been handed back.
         	initCameraAndStartPreview(holder);
         }
 
